A CommonPopDialog can only show the strings it is constructed with. A caller that wants to move a message from "10% done" to "60% done", or count down inside an action label, has to dismiss the popup and build another one. Please let callers replace the title, the message and either action label on an existing popup, both before it is shown and while it is on screen. Strings the caller does not mention should stay as they are, and an empty string should hide its view, as it does at construction. Existing constructor calls must keep working.

The four strings are private val constructor parameters, and onCreate is where they reach the views. Once onCreate has run, nothing reads them again, and a caller has no access to them. The popup's texts are therefore fixed at construction, even though the TextViews themselves could accept new text at any time.

A caller could call findViewById on the popup and set the text directly, but that is a poor workaround. It ties the caller to the layout ids, and it bypasses the rule that an empty string hides its view. For example, writing a message into tvContent after constructing the popup with an empty content would leave that view GONE, so the message would never appear. The popup should own this operation and apply the same visibility rule every time.

I make the four strings private var and add one public function, updateTexts, whose four parameters default to the current values. Named arguments then let a Kotlin caller change just the message or just one label. I prefer this to four separate setters, because a change of state often touches several texts at once: a finished download needs a new message and a new action label together. The defaults also keep an omitted string distinct from an empty one, so leaving out content preserves the message, while passing an empty content hides it.

The existing binding code repeats the same if/else four times, once per view. Updating needs exactly that rule, and copying it would give eight versions to keep consistent. I move it into a small bindText function that sets the text and picks VISIBLE or GONE, and both onCreate and updateTexts use it. One small difference follows: a hidden view now also gets the empty string, where today it keeps whatever text the layout gave it. Since the view is GONE, the user sees no difference, and a later update cannot leave an old message behind in a hidden view.

Timing is the main edge case. If updateTexts is called before onCreate, the views may not exist yet, so it stores the strings first and then binds only the views that findViewById returns. When onCreate runs later, it binds the stored strings. If the views already exist, the change takes effect at once. I don't want a separate flag for this, because the lookup already answers the question. In onCreate I keep passing the looked-up views straight to bindText, whose parameter is non-null, so a layout that lacks a required id still fails there instead of being silently accepted.

Take a popup built with title "Sync", content "10% done", action1Text "Cancel" and no second label. Today onCreate shows the first three and sets tvAction2 to GONE, and the message stays "10% done" until the popup closes. With the new code the first display is identical. Calling updateTexts with content "60% done" then changes only tvContent, while the title remains "Sync" and the first label remains "Cancel". If the caller then passes an empty content and action2Text "Open", tvContent becomes GONE and tvAction2 becomes VISIBLE with "Open".

That last step relies on a label that starts hidden being able to respond once it appears. The click listeners are attached in onCreate whatever the visibility, so a label revealed later still runs its callback and dismisses the popup. The callbacks themselves remain constructor values. Replacing what a button does is a separate need, and mixing it into a function about texts would make its purpose less clear.

The constructor keeps its parameter names, order and defaults, so the subclass CCFloatPopDialog, which passes all of them on to it, still compiles and inherits updateTexts. Because the properties stay private, the subclass can't clash with them. Java callers would have to pass all four strings to updateTexts, since default arguments only help Kotlin; I accept that for now. The function touches views, so its comment asks for the main thread. The header comment says the strings are set once through the constructor, which stops being true, so I correct it as well.

Tests should pin down an update made before the popup is shown, and one made while it is on screen. They should also check that omitted arguments keep their strings, that an empty string hides a visible view, and that a new string reveals a hidden one. A last case should reveal the second label through an update, tap it, and expect its callback to run once.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen popup with a title, a message and up to two action labels, all set once
- * through the constructor. onCreate fills the views from the layout returned by getImplLayoutId
+ * Shows a full-screen popup with a title, a message and up to two action labels, set through the
+ * constructor or updateTexts. onCreate fills the views from the layout returned by getImplLayoutId
  * and hides any view whose string is empty. A tap on an action runs its callback, closes the popup
  * and reports the tap to Sensors analytics.
  */
@@ -18,10 +18,10 @@
  */
 open class CommonPopDialog @JvmOverloads constructor(
     context: Context,
-    private val title: String = "",
-    private val content: String = "",
-    private val action1Text: String = "",
-    private val action2Text: String = "",
+    private var title: String = "",
+    private var content: String = "",
+    private var action1Text: String = "",
+    private var action2Text: String = "",
     private val onAction1Click: (() -> Unit)? = null,
     private val onAction2Click: (() -> Unit)? = null
 ) : FullScreenPopupView(context) {
@@ -32,6 +32,27 @@
      */
     override fun getImplLayoutId(): Int = R.layout.layout_pop_dialog
 
+    /**
+     * Replaces the texts before or while the popup is shown. An argument that is left out keeps its
+     * current string and an empty string hides its view. Call it on the main thread.
+     */
+    fun updateTexts(
+        title: String = this.title,
+        content: String = this.content,
+        action1Text: String = this.action1Text,
+        action2Text: String = this.action2Text
+    ) {
+        this.title = title
+        this.content = content
+        this.action1Text = action1Text
+        this.action2Text = action2Text
+        // Before onCreate the views may not exist yet. onCreate then binds the stored strings.
+        findViewById<TextView>(R.id.tvTitle)?.let { bindText(it, title) }
+        findViewById<TextView>(R.id.tvContent)?.let { bindText(it, content) }
+        findViewById<TextView>(R.id.tvAction1)?.let { bindText(it, action1Text) }
+        findViewById<TextView>(R.id.tvAction2)?.let { bindText(it, action2Text) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -41,30 +62,10 @@
         // The same rule applies to all four views: a non-empty string is shown and an empty one
         // sets the view to GONE. Passing only title and action1Text gives a one-button dialog with
         // no message.
-        if (title.isNotEmpty()) {
-            tvTitle.text = title
-            tvTitle.visibility = View.VISIBLE
-        } else {
-            tvTitle.visibility = View.GONE
-        }
-        if (content.isNotEmpty()) {
-            tvContent.text = content
-            tvContent.visibility = View.VISIBLE
-        } else {
-            tvContent.visibility = View.GONE
-        }
-        if (action1Text.isNotEmpty()) {
-            tvAction1.text = action1Text
-            tvAction1.visibility = View.VISIBLE
-        } else {
-            tvAction1.visibility = View.GONE
-        }
-        if (action2Text.isNotEmpty()) {
-            tvAction2.text = action2Text
-            tvAction2.visibility = View.VISIBLE
-        } else {
-            tvAction2.visibility = View.GONE
-        }
+        bindText(tvTitle, title)
+        bindText(tvContent, content)
+        bindText(tvAction1, action1Text)
+        bindText(tvAction2, action2Text)
         // If the callback is null, the button still dismisses the popup. The callback runs before
         // dismiss.
         tvAction1.setOnClickListener { view ->
@@ -78,4 +79,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    private fun bindText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
